When the splash screen is recreated while it is still waiting, for example after a rotation or when the system restores the app after killing it, the fallback timeout starts over. Each recreation can add up to another full wait before the app moves on. The longest wait should be counted from when the splash first appeared, however often it is recreated. If that moment has already passed, the app should move on straight away. A normal fresh launch should behave exactly as it does now.

Today onCreate always ends with mHandler.postDelayed(this::goToMain, SPLASH_TIMEOUT_MS). The splash keeps no state between instances. When it is recreated, the old instance's onDestroy clears the handler, and the new instance posts a fresh 8000 ms callback. The class comment promises a move to IntroActivity "after SPLASH_TIMEOUT_MS if it never does". That limit only holds per instance. A user who rotates the device twice during the splash can wait close to three times the limit. The wait also starts over when the process is killed in the background and restored on top of the saved splash state.

The fix is to remember when the timeout is due, rather than how long it lasts. I keep a field mDeadline on the SystemClock.uptimeMillis() clock and write it into the saved-state bundle in onSaveInstanceState. On the next onCreate I read it back. I pick uptimeMillis because Handler.postAtTime takes that same clock. The handler call then becomes postAtTime(this::goToMain, mDeadline), with no arithmetic between two clocks. It also stays valid after the process dies, because the clock counts from boot and not from process start. It does need a new import of android.os.SystemClock.

I could instead save the time left and post it again with postDelayed. That goes wrong when the activity is stopped for a while before it is recreated. The time left would be stale and the splash would once again wait longer than promised. A fixed deadline avoids this.

A small helper, resolveDeadline, picks the deadline. If there is no bundle, or the bundle has no deadline in it, the result is now plus SPLASH_TIMEOUT_MS, the same timing as today. If a saved value exists, I use it, capped at now plus SPLASH_TIMEOUT_MS. A saved deadline further out than a fresh one should not happen on a clock that only moves forward, but the cap makes sure a strange bundle can never make the wait longer than a fresh launch. A saved deadline already in the past is left as it is. postAtTime with a past time runs the callback on the next pass of the main looper. That is the wanted "move on straight away", and it still happens after onCreate has finished setting up the binding.

I leave the ad calls in onCreate alone. Skipping initAds and prepareAdsOpenAdmob on recreation looks tempting. But the ad listener that would call goToMain was given the old, destroyed instance, and goToMain returns early there because isDestroyed() is true. A recreated splash that did not ask again would depend on the timeout alone. Asking again keeps the current behaviour of showing the ad and then moving on, and the deadline only limits how long that may take. I also do not save mGoneToMain. Once it is true, finish() has been called, so that instance is not recreated, and a new instance must start with false.

Two worked examples. Say the splash first opens at uptime 10000, so mDeadline is 18000. The user rotates at 13000. Today the new instance posts a delay of 8000 and moves on at 21000 at the latest. With the change it reads 18000, which is below the cap of 21000, and still moves on at 18000. In the second example the process is killed and restored at uptime 25000. Today the wait runs to 33000. With the change the saved 18000 is in the past, so goToMain runs as soon as the looper gets to it.

The comments need to match. The class Javadoc should say the timeout is counted from the first start even across recreation. The SPLASH_TIMEOUT_MS comment should say it is measured from that first start. The new key constant and field get short comments of their own, in the file's Javadoc style. The key string is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Nothing changes for fresh launches. Robolectric.buildActivity(SplashActivity.class).setup() passes no saved state, so it still gets a deadline of SPLASH_TIMEOUT_MS from creation, and the existing start-path tests should behave as before. goToMain, the extra forwarding and onDestroy stay untouched.

A test should pin down three cases. First, a recreated controller does not move the deadline: after advancing the clock partway and recreating, IntroActivity should start once the rest of the original 8000 ms has passed, not a full 8000 ms after recreation. Second, restoring with a bundle whose deadline is already past should start IntroActivity after a single idle of the main looper. Third, a bundle with a huge deadline should still move on after no more than SPLASH_TIMEOUT_MS.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,14 +16,21 @@
 /**
  * Launcher screen: starts the ad SDKs and the app-open ad, then goes on to IntroActivity once the
  * ad flow hands control back through goToMain (ad shown and closed, or no ad), or after
- * SPLASH_TIMEOUT_MS if it never does. The link extras it was started with are handed on.
+ * SPLASH_TIMEOUT_MS if it never does. The timeout is counted from the first start, so recreating
+ * the splash (rotation, process restore) does not make it wait longer. The link extras it was
+ * started with are handed on.
  */
 public class SplashActivity extends AppCompatActivity implements FlashScreenListener {
 
     /**
-     * Longest wait for the ad flow before the splash moves on by itself.
+     * Longest wait for the ad flow before the splash moves on by itself, measured from the first
+     * start of the splash.
      */
     private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Saved-state key for the deadline, so a recreated splash keeps the first one.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
 
     private ActivitySplashBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +39,10 @@
      * retries), so only the first call navigates.
      */
     private boolean mGoneToMain = false;
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the splash moves on if the ad flow has not.
+     */
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,19 @@
         HDMainApplication.getInstance().setActivity(this);
         AdsConfig.getInstance().initAds(this);
         AdsConfig.getInstance().prepareAdsOpenAdmob(getApplication(), this);
-        mHandler.postDelayed(this::goToMain, SPLASH_TIMEOUT_MS);
+        mDeadline = resolveDeadline(savedInstanceState);
+        // A deadline already passed runs on the next loop, right after onCreate.
+        mHandler.postAtTime(this::goToMain, mDeadline);
+    }
+
+    private long resolveDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return latest;
+        }
+        // Never wait longer than a fresh start would.
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        return Math.min(saved, latest);
     }
 
     @Override
@@ -67,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
